When the splash screen cannot open the screen it is meant to go to, the whole app goes down with no explanation. This applies to the automatic move to the update screen and to both ways of opening the log.

If the target screen cannot be found, the app should stay on the splash and briefly tell the user in Spanish which screen failed. For the update screen, it should also say how to try again. The splash should close only once the update screen has really been launched, and a jump already dropped by leaving the splash must not happen late.

The splash launches other screens from three spots, and none of them allows for the launch failing. In onClick, the log label calls startActivity directly, and so does the author name once iVerLog has reached 5. In onResume, a TimerTask builds an intent for Actualizar, calls startActivity and then finish. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example because a build's manifest does not declare it. Nothing in these lines catches that, so an ordinary tap or a simple wait ends the process.

The timed jump is the worst of the three, because it runs on the Timer's own thread. An exception escaping there is still fatal on Android, and the user has done nothing to provoke it. A catch with a Toast inside the existing run would not be enough: a Toast has to be created on a thread with a Looper, and the Timer thread has none. The handler would then throw an exception of its own. So reporting the failure means moving the jump to the main thread, which runOnUiThread does.

That move needs some care. The comment above onResume says that onPause cancels and drops the timer, but cancelling does not stop a task that has already begun, and a Runnable posted to the main thread can still be waiting when the pause happens. I therefore keep the Timer created by this resume in a local variable and compare it with the timer field just before jumping. A plain null check would be weaker: after a quick pause and resume the field holds a new Timer, and the stale Runnable would pass the check and cut the new delay short. Comparing the instances covers both cases, and the field is then read only on the main thread.

For the launch itself I prefer one small private method over three separate try blocks. It takes the target class and the message, starts the activity and returns whether that worked. The log calls can ignore the result, while the timed jump needs it, because finish must follow only a successful launch. Closing the splash after a failure would leave the user with nothing on screen and probably no time to read the message. The intent can use the activity as its context now, since it points to the same class either way.

I catch only ActivityNotFoundException. Catching every RuntimeException would also hide programming mistakes behind a polite message. I also considered a dialog with a retry button, but an undeclared screen will not appear a second later, and a dialog brings its own lifecycle. Every resume already schedules a fresh attempt, so the update message can simply tell the user to leave and come back. The texts are Spanish, like some of the existing inline comments, and sit in two constants because the log message is needed twice. They could become string resources later.

Take an author name tap with iVerLog at 5 and Log not resolvable. Today the exception leaves onClick and the app dies. With the change the user reads "No se pudo abrir la pantalla de log", the counter stays at 5, and the next tap tries again. If Actualizar is the missing screen, the present run throws before reaching finish and brings the process down. Afterwards the splash stays open with its own message. When the targets resolve, the same screens open, and finish still follows the update launch.

The notification service builds an Intent for this class and a Robolectric test sets the activity up, and neither needs to change. One difference matters for tests: the timed jump now waits for the main looper, so a test that expects Actualizar must let the looper run once the delay is over.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, both log routes should show the log message without crashing. The timed jump should show the update message and leave isFinishing false. A successful jump should start Actualizar once and finish the splash. Pausing after the task has posted its work, but before the looper runs it, should start nothing, even if the activity has been resumed in between.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,10 @@
 import top.selvizo.ui.log.Log;
 
 public class Bienvenida extends AppCompatActivity implements View.OnClickListener{
+    private static final String ERROR_LOG = "No se pudo abrir la pantalla de log";
+    private static final String ERROR_ACTUALIZAR =
+            "No se pudo abrir la actualización. Sal y vuelve a entrar para reintentar";
+
     private EBienvenida estado;
 
     private int iVerLog;
@@ -102,15 +108,31 @@
     @Override
     public void onClick(View v) {
         if (v == this.lblBLog) {
-            startActivity(new Intent(this, Log.class));
+            mAbrirPantalla(Log.class, ERROR_LOG);
         } else if (v == this.lblBAutorNombre) {
             if (this.iVerLog >= 5) {
-                startActivity(new Intent(this, Log.class));
+                mAbrirPantalla(Log.class, ERROR_LOG);
             } else {
                 this.iVerLog++;
             }
         }
     }
+
+    /**
+     * Opens another screen of the app. If it cannot be found, sError is shown and the splash stays
+     * as it is. Must be called on the main thread, because a Toast needs its Looper. Returns true
+     * only if the screen was launched.
+     */
+    private boolean mAbrirPantalla(Class<?> pantalla, String sError) {
+        try {
+            startActivity(new Intent(this, pantalla));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, sError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     /**
      * A new Timer is created on every resume because onPause cancels and drops the previous one,
      * and a cancelled Timer cannot schedule again.
@@ -119,17 +141,28 @@
     protected void onResume() {
         super.onResume();
         // Tras una espera, pasa a la pantalla de actualización
+        final Timer actual = new Timer();
         TimerTask tarea = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, so the application context is used to build
-                // the intent. finish removes the splash so Back does not return to it.
-                Intent intent = new Intent(getApplicationContext(), Actualizar.class);
-                startActivity(intent);
-                finish();
+                // This runs on the Timer's own thread, so the jump is handed to the main thread,
+                // where a failure can be shown to the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been paused while this was waiting its turn.
+                        if (timer != actual) {
+                            return;
+                        }
+                        // finish removes the splash so Back does not return to it.
+                        if (mAbrirPantalla(Actualizar.class, ERROR_ACTUALIZAR)) {
+                            finish();
+                        }
+                    }
+                });
             }
         };
-        timer = new Timer();
+        timer = actual;
         timer.schedule(tarea, VMBienbenida.TIEMPO_ESPERA);
     }
 
